The measurement clock does more work than it needs to on its once-a-second tick. It formats and sets both the minute and second readings every time, even when paused or when only the seconds moved, and formats the seconds again just to detect 59. The remaining-time readout also rewrites both fields on every call. This runs on the main thread throughout a session, so please do text work only for readings that changed. Displayed text must stay the same. The 59-second callback should follow the count itself, so it also fires in locales with other digits.

The tick runs once a second on the main thread for as long as measurement goes on. With both views present, each one calls String.format for the minutes and for the seconds and hands both results to setText. On an unpaused tick it then formats the seconds a third time, only to compare the result with "59". None of this depends on whether anything on screen is different from a second ago.

String.format is a heavy way to produce two digits, since it parses the pattern and builds a formatter on each call. The setText calls matter as well: a TextView does not, as far as I know, return early when given equal text, so it goes through its text update and probably a redraw for nothing. The cost of one tick is small, but it recurs for a whole session on the thread that probably also serves the rest of the monitoring screen.

Take a clock standing at 1 minute 1 second and paused. The count does not advance, yet every tick builds "01" twice and sets it on both views. If I remember the last drawn numbers, such a tick compares two ints and does no text work. Unpaused, moving from 01:01 to 01:02, the present lines make three formatted strings and two setText calls; the new ones make one of each, for the seconds. Over a full unpaused minute that is 180 formats and 120 setText calls against 61 and 61, the extra one being the minute rollover.

showLeftMinutes has the same shape, so it belongs in the same piece of work. The sport fragment calls it with whole-minute totals and also with a running leftTime, which probably changes by small steps. With 125 followed by 124, both fields are rewritten today although the minutes read "02" both times; afterwards only the seconds go from "05" to "04". One small helper, drawIfChanged, can serve all four readings: it takes the view, the new value and the value last drawn, sets the text when they differ, and returns the value for the caller to remember.

I considered comparing against the text already in the view, but that still requires formatting first, which is the larger part of what I want to avoid. A table of ready-made two-digit strings would cut the formatting but not the setText calls, and it would fix the digits in one locale and need a fallback for minutes above 99. Keeping String.format with the same pattern inside the helper means the text that does get drawn is exactly what it is now.

The starting value of the remembered numbers needs care. Zero would be wrong, because a first reading of 0 would be taken as already drawn and whatever text the layout starts with would stay. Minus one could in principle be a real reading if a negative time were passed in. Integer.MIN_VALUE cannot result from dividing by 60 or taking a remainder, so the first draw always happens. The scheme also assumes that nothing else writes to these four views; this class holds them in package-visible fields, so that still has to be checked.

For the callback I compare measureSec with 59 directly. With ordinary digits the result is the same: an unpaused tick at 59 calls onCalculate, a paused one does not, and 58 or 0 never does. There is one difference. String.format uses the default locale, and where that writes digits in another script the present comparison with "59" fails, so the callback never comes. The numeric check makes it fire there too, which is what the class comment describes, and I want that stated openly and not slipped in as a side effect.

A test should pin the first draw of zero as "00" and "00", a paused tick that sets no text, a change from 01:59 to 02:00 that updates both fields, and a new count set during a pause showing up at the next tick. For the remaining time, 125 then 124 should leave the minute view untouched. One case under an Arabic-digit locale should confirm that onCalculate is called at 59. The class comment says each tick redraws, so that sentence needs to say that only changed readings are.

@@ -2,7 +2,8 @@
  * Compound view that counts elapsed measurement time in milliseconds and shows it as minutes and
  * seconds, next to a remaining-time readout set by callers. A Handler ticks once a second on the
  * main thread. While App's measureTime is nonzero, each tick adds 1000 ms unless App reports a
- * pause, redraws, and on an unpaused tick whose seconds read 59 calls the listener's onCalculate.
+ * pause, redraws the readings that changed, and on an unpaused tick at 59 seconds calls the
+ * listener's onCalculate.
  * The constructor fires the first tick at once, attaching queues one only if none is pending, and
  * detaching removes everything.
  */
@@ -29,6 +30,15 @@
 	private int measuretime;
 	private CalculateSportsDataContact onCalculateListener;
 
+	// No reading can have this value, so the first draw always sets the text.
+	private static final int NOT_DRAWN = Integer.MIN_VALUE;
+
+	// The numbers last drawn in each view, so that unchanged ones are not formatted and set again.
+	private int shownMeasureMin = NOT_DRAWN;
+	private int shownMeasureSec = NOT_DRAWN;
+	private int shownLeftMin = NOT_DRAWN;
+	private int shownLeftSec = NOT_DRAWN;
+
 	Handler timerHandler = new Handler() {
 
 		@Override
@@ -46,11 +56,11 @@
 				int measureSec = measuretime % (60 * 1000) / 1000;
 
 				if (measureMinView != null && measureSecView != null) {
-					measureMinView.setText(String.format("%02d", measureMin));
-					measureSecView.setText(String.format("%02d", measureSec));
+					shownMeasureMin = drawIfChanged(measureMinView, measureMin, shownMeasureMin);
+					shownMeasureSec = drawIfChanged(measureSecView, measureSec, shownMeasureSec);
 				}
 
-				if (!App.getInstance().onPause && "59".equals(String.format("%02d", measureSec))) {
+				if (!App.getInstance().onPause && measureSec == 59) {
 					// setOnCalculateListener must have been called before the first unpaused tick
 					// that lands on 59 seconds.
 					onCalculateListener.onCalculate();
@@ -91,9 +101,20 @@
 		if (leftTimeMinView != null && leftTimeSecView != null) {
 			int restMin = restTime / 60;
 			int restSec = restTime % 60;
-			leftTimeMinView.setText(String.format("%02d", restMin));
-			leftTimeSecView.setText(String.format("%02d", restSec));
+			shownLeftMin = drawIfChanged(leftTimeMinView, restMin, shownLeftMin);
+			shownLeftSec = drawIfChanged(leftTimeSecView, restSec, shownLeftSec);
 		}
+	}
+
+	/**
+	 * Sets value as two digits unless it equals shown, the number last drawn in the view. Returns
+	 * value, which the caller keeps as the new shown number.
+	 */
+	private int drawIfChanged(SpecialFontTextView view, int value, int shown) {
+		if (value != shown) {
+			view.setText(String.format("%02d", value));
+		}
+		return value;
 	}
 
 	public int getMeasuretime() {
